The snapshot SQL spells out every table name, the snapshot id column and the metadata id column inside each statement. The table names and the snapshot id column also exist as constants, but no statement uses them. Changing a constant today has no effect on the SQL, and renaming a table means hunting through string literals.

Each of these names, the stored procedure package name and the repeated id conditions should be stated in one place that all the statements follow. The SQL text sent to the database, the placeholder order and the existing names must stay exactly as they are.

The constants at the top give the impression that they control the SQL. TARGET_TABLE, SNAPSHOT_TABLE, METADATA_TABLE, MD_TABLE_TABLE and MD_COLUMN_TABLE hold the five table names, and SNAPSHOT_TABLE_SNAPSHOT_ID_COLUMN holds SNAPSHOT_GUID. Yet each query and update I am touching writes those names out again inside its own literals. The two sets agree only because somebody typed them the same way.

The cause is simply that the statements are written as self-contained text. MGMT_ECM_GEN_SNAPSHOT is repeated in checkSnapshotStaleness, makeSnapshotNonCurrent, getSnapshotForSnapshotId and nullifyTargetId, and all four also carry the same SNAPSHOT_GUID = HEXTORAW(?) condition. METADATA_ID = ? appears in getTables, getColumns and checkMetadataStaleness, and the package ECM_CT appears in three PL/SQL blocks.

The failure this invites is a quiet one. Suppose SNAPSHOT_TABLE is set to MGMT_ECM_GEN_SNAPSHOT_V2. Under the present lines checkSnapshotStaleness still reads " SELECT 1 FROM MGMT_ECM_GEN_SNAPSHOT WHERE SNAPSHOT_GUID = HEXTORAW(?) AND IS_CURRENT = ? ", so the staleness check keeps asking the old table while any code that uses the constant moves on. With the statements composed from the constant, the same change gives " SELECT 1 FROM MGMT_ECM_GEN_SNAPSHOT_V2 WHERE ..." there and in the other three statements at once.

The opposite remedy would be to delete the table constants as misleading and leave the literals alone. I reject that because other classes in the package can refer to them, and it would do nothing about the repetition. I also don't want a method that builds SQL at run time or a format string with %s slots. The statements are fixed, and plain concatenation of constants keeps them fixed while still reading like SQL.

Plain concatenation matters for another reason. A static final String built only from literals and other constant strings is itself a compile-time constant in Java, so getTables, deleteGenSnapshot and the rest remain constants of the same type. Anything that uses one of them where a constant expression is required continues to compile. It also means a class that refers to a constant may hold its own copy of the value, so a future rename needs the dependent classes rebuilt, just as it does today.

Two names need a home. The package name becomes SNAPSHOT_PACKAGE, next to the tables. The metadata id column becomes METADATA_ID_COLUMN, and one constant is enough because the statements use that same column name against METADATA_TABLE, MD_TABLE_TABLE and MD_COLUMN_TABLE. The pieces of SQL used only for composition are private, since nothing outside the class has any reason to assemble statements from them.

The pieces themselves are small. RAW_ID_PLACEHOLDER is HEXTORAW(?), used by the snapshot condition and by deleteGenSnapshot, which passes the id to a procedure instead of comparing it to a column. SNAPSHOT_ID_CONDITION and METADATA_ID_CONDITION each take exactly one bind value. CALL_START and CALL_END wrap the three procedure calls, so the package prefix and the closing "; end; " are each spelled once.

Spacing is where this could go wrong. Both conditions end with a space, which lets getColumns continue with "ORDER BY COL_ORDER ASC " and checkSnapshotStaleness continue with "AND IS_CURRENT = ? " without a second blank creeping in. Where the existing text has doubled spaces, as between SET IS_CURRENT = 'N' and WHERE in makeSnapshotNonCurrent, I keep them. Oracle would not care about a blank, but a changed statement text is a new statement to its shared cursor cache, and I would rather be able to claim that nothing at all changes.

Taking deleteGenSnapshot as a worked case, the present literal is "begin ECM_CT.DELETE_SNAPSHOT(HEXTORAW(?)); end; ". The composed form joins "begin ECM_CT.", "DELETE_SNAPSHOT(", "HEXTORAW(?)", ")" and "; end; ", which gives the same characters in the same order. Likewise getTables still ends in WHERE METADATA_ID = ? ORDER BY TBL_ORDER ASC followed by one space, with a single placeholder in the same position.

Declaration order becomes a real constraint. Java rejects a static field initializer that uses the simple name of a field declared later, so the pieces have to sit above the first statement. I put them directly before the metadata queries and say so in a comment, because someone tidying the class could otherwise move them and be puzzled by the compile error. The comment on insertGenSnapshotInfo counts six placeholders on its first line and seven on its second, so I keep that split and the comment stays true.

I am deliberately leaving the other column names as literals. Names such as IS_CURRENT and TARGET_GUID also appear in lower case with an alias in getSnapshotForSnapshotId, for example s.is_current, so a shared constant would either change that text or cover only some of the uses. Turning every select list into constants would also make the queries harder to read. The names worth centralising are those that already have a constant, or that pick the table, row or package.

DataRows compares a condition's column name with INTEGRATOR_TABLE_SNAPSHOT_ID_COLUMN, and that constant keeps its name and its value. The classes that run the statements probably bind by index, and every placeholder stays where it is, so they should need nothing beyond a normal rebuild.

A useful test pins each statement to its full expected text, written out as a literal and not rebuilt from the same constants, since otherwise it would only prove that the composition agrees with itself. The cases that matter most are the ones where a condition is followed by more text, namely getTables, getColumns and both staleness checks, and the three procedure calls. Counting the placeholders in insertGenSnapshotInfo, which must come to 13, is a cheap extra guard.

@@ -16,15 +16,30 @@
 {
   // Sql string constants
   // ---------------------
+  // The statements below take their table names from these constants, so a name is changed here
+  // and nowhere else.
+  //
   static final String TARGET_TABLE = "MGMT_TARGETS";
   static final String SNAPSHOT_TABLE = "MGMT_ECM_GEN_SNAPSHOT";
   static final String METADATA_TABLE = "MGMT_ECM_SNAPSHOT_METADATA";
   static final String MD_TABLE_TABLE = "MGMT_ECM_SNAPSHOT_MD_TABLES";
   static final String MD_COLUMN_TABLE = "MGMT_ECM_SNAPSHOT_MD_COLUMNS";
 
+  // PL/SQL package
+  // ---------------
+  /**
+   * The database package whose procedures insert and delete snapshots.
+   */
+  static final String SNAPSHOT_PACKAGE = "ECM_CT";
+
   // Columns names
   // --------------
   static final String SNAPSHOT_TABLE_SNAPSHOT_ID_COLUMN = "SNAPSHOT_GUID";
+  /**
+   * METADATA_TABLE, MD_TABLE_TABLE and MD_COLUMN_TABLE all hold the metadata id in a column of
+   * this name.
+   */
+  static final String METADATA_ID_COLUMN = "METADATA_ID";
   /**
    * DataRows matches condition column names against this name to bind the snapshot id through
    * HEXTORAW(?), and composeInsertQuery always writes it as the first insert column, ahead of the
@@ -59,13 +74,40 @@
   public static final int MAX_COLUMN_TYPE_SIZE = 1;
   public static final int MAX_COLUMN_TYPE_FORMAT_SIZE = 100;
 
+  // Shared pieces of the statements
+  // --------------------------------
+  // These are compile-time constants, so every statement made from them is still one fixed string.
+  // They have to stay above the statements, as a constant cannot be used before its declaration.
+  //
+  /**
+   * Placeholder for a binary id, which the caller binds as a hex string.
+   */
+  private static final String RAW_ID_PLACEHOLDER = "HEXTORAW(?)";
+  /**
+   * Picks one snapshot by its id and takes one bind value. It ends with a space, so that a further
+   * clause can follow directly.
+   */
+  private static final String SNAPSHOT_ID_CONDITION = SNAPSHOT_TABLE_SNAPSHOT_ID_COLUMN +
+                " = " + RAW_ID_PLACEHOLDER + " ";
+  /**
+   * Picks the rows of one metadata by its id and takes one bind value. It ends with a space, as
+   * SNAPSHOT_ID_CONDITION does.
+   */
+  private static final String METADATA_ID_CONDITION = METADATA_ID_COLUMN + " = ? ";
+  /**
+   * A call of a package procedure is CALL_START, the procedure name with its arguments, CALL_END.
+   */
+  private static final String CALL_START = "begin " + SNAPSHOT_PACKAGE + ".";
+  private static final String CALL_END = "; end; ";
+
   // Snapshot metadata / data related
   // ----------------------------------
-  static final String getMetadatas = " SELECT METADATA_ID, UI_NAME, UI_ON, COMPARE_ON, HISTORY_ON, " +
+  static final String getMetadatas = " SELECT " + METADATA_ID_COLUMN + ", UI_NAME, UI_ON, COMPARE_ON, HISTORY_ON, " +
                     " LINK_TABLE_NAME, AFTER_LOAD_PROC_NAME, AFTER_IMPORT_PROC_NAME, " +
                     " METADATA_VERSION, VIEW_URL, COMPARE_URL, HISTORY_URL, " +
                     " SAME_TARGET_COMPARE " +
-                    " FROM MGMT_ECM_SNAPSHOT_METADATA WHERE TARGET_TYPE = ? AND SNAPSHOT_TYPE = ? AND " + 
+                    " FROM " + METADATA_TABLE +
+                    " WHERE TARGET_TYPE = ? AND SNAPSHOT_TYPE = ? AND " +
                     " KIND = ? ";
   
   /**
@@ -74,7 +116,9 @@
    */
   static final String getTables = " SELECT NAME, UI_NAME, UI_ON, COMPARE_ON, HISTORY_ON, " +
   " PARENT_TABLE_NAME, IS_SINGLE_ROW " +
-  " FROM MGMT_ECM_SNAPSHOT_MD_TABLES WHERE METADATA_ID = ? ORDER BY TBL_ORDER ASC ";
+  " FROM " + MD_TABLE_TABLE +
+  " WHERE " + METADATA_ID_CONDITION +
+  "ORDER BY TBL_ORDER ASC ";
     
   /**
    * Columns of every table in the metadata come back in one result set, each tagged with
@@ -83,28 +127,32 @@
   static final String getColumns = " SELECT TABLE_NAME, NAME, UI_NAME, TYPE, TYPE_FORMAT, UI_ON, " + 
   " COMPARE_ON, HISTORY_ON, IS_KEY, IS_CONTEXT, IS_SUMMARY, " + 
   " IS_CHILD_LINK, LINK_COLUMN_NAME " +
-  " FROM MGMT_ECM_SNAPSHOT_MD_COLUMNS WHERE METADATA_ID = ? ORDER BY COL_ORDER ASC ";
+  " FROM " + MD_COLUMN_TABLE +
+  " WHERE " + METADATA_ID_CONDITION +
+  "ORDER BY COL_ORDER ASC ";
   
   // Checking for metadata staleness
   // -------------------------------
-  static final String checkMetadataStaleness = " SELECT 1 FROM MGMT_ECM_SNAPSHOT_METADATA WHERE " +
-  "METADATA_ID = ? AND KIND = ? ";
+  static final String checkMetadataStaleness = " SELECT 1 FROM " + METADATA_TABLE +
+  " WHERE " + METADATA_ID_CONDITION +
+  "AND KIND = ? ";
 
   /**
    * Returns a row only when the snapshot exists and its IS_CURRENT flag equals the bound value.
    */
-  static final String checkSnapshotStaleness = " SELECT 1 FROM MGMT_ECM_GEN_SNAPSHOT WHERE " +
-                "SNAPSHOT_GUID = HEXTORAW(?) AND IS_CURRENT = ? ";
+  static final String checkSnapshotStaleness = " SELECT 1 FROM " + SNAPSHOT_TABLE +
+                " WHERE " + SNAPSHOT_ID_CONDITION +
+                "AND IS_CURRENT = ? ";
 
   /**
    * The PL/SQL block takes 13 positional parameters, six on the first line and seven on the
    * second.
    */
-  static final String insertGenSnapshotInfo = "begin ECM_CT.INSERT_GEN_SNAPSHOT_INFO(?, ?, ?, ?, ?, ?, " +
-                 " ?, ?, ?, ?, ?, ?, ?); end; ";
+  static final String insertGenSnapshotInfo = CALL_START + "INSERT_GEN_SNAPSHOT_INFO(?, ?, ?, ?, ?, ?, " +
+                 " ?, ?, ?, ?, ?, ?, ?)" + CALL_END;
   
-  static final String makeSnapshotNonCurrent = "UPDATE MGMT_ECM_GEN_SNAPSHOT SET IS_CURRENT = 'N' " +
-                 " WHERE SNAPSHOT_GUID = HEXTORAW(?) ";
+  static final String makeSnapshotNonCurrent = "UPDATE " + SNAPSHOT_TABLE + " SET IS_CURRENT = 'N' " +
+                 " WHERE " + SNAPSHOT_ID_CONDITION;
 
   /**
    * The target guid is read through RAWTOHEX, so it comes back as a hex string.
@@ -113,21 +161,22 @@
                     " RAWTOHEX(s.target_guid), s.display_target_name, s.display_target_type, " +
                     " s.description, s.start_timestamp, s.elapsed_time, s.is_current, " +
                     " s.status, s.message,  s.creator, s.saved_timestamp " +
-                    " FROM MGMT_ECM_GEN_SNAPSHOT s " +
-                    " WHERE SNAPSHOT_GUID = HEXTORAW(?) ";
+                    " FROM " + SNAPSHOT_TABLE + " s " +
+                    " WHERE " + SNAPSHOT_ID_CONDITION;
   
   // Cleaning up
   // -------------
-  static final String deleteGenSnapshot = "begin ECM_CT.DELETE_SNAPSHOT(HEXTORAW(?)); end; ";
+  static final String deleteGenSnapshot = CALL_START + "DELETE_SNAPSHOT(" + RAW_ID_PLACEHOLDER + ")" + CALL_END;
 
-  static final String deleteOrphanGenSnapshots = "begin ECM_CT.DELETE_ORPHAN_SNAPSHOTS; end; ";
+  static final String deleteOrphanGenSnapshots = CALL_START + "DELETE_ORPHAN_SNAPSHOTS" + CALL_END;
   
   // Getting the target id
   // ----------------------
-  static final String getTargetId = " SELECT RAWTOHEX(TARGET_GUID) FROM MGMT_TARGETS WHERE TARGET_NAME = ? AND TARGET_TYPE = ? ";
+  static final String getTargetId = " SELECT RAWTOHEX(TARGET_GUID) FROM " + TARGET_TABLE +
+  " WHERE TARGET_NAME = ? AND TARGET_TYPE = ? ";
   /**
    * Clears the target link of one snapshot while leaving its other columns as they are.
    */
-  static final String nullifyTargetId = " UPDATE MGMT_ECM_GEN_SNAPSHOT SET TARGET_GUID = NULL " + 
-  " WHERE SNAPSHOT_GUID = HEXTORAW(?) ";
+  static final String nullifyTargetId = " UPDATE " + SNAPSHOT_TABLE + " SET TARGET_GUID = NULL " +
+  " WHERE " + SNAPSHOT_ID_CONDITION;
 }
